The invitation test checks only half of what it sends: the first entry's phone and the second entry's name. A swapped name, a wrong second phone or the unchecked contact's number leaking in would all pass. Every sent entry should be verified fully.

In invitingTwoCheckedContactsKeepsTheInvitationAndCloses, three contacts are added. Friend0 and Friend1 get random numbers kept in phones, and Friend2 gets the literal "+3363000000" and is left unchecked. After the dialog closes, the stored Invitation is read back. Its phones array is checked for length 2. Then only sent[0]._phones[0] is compared with phones[0], and only sent[1].username is compared with "Friend1 <unique>". So sent[0].username, sent[1]._phones and the absence of the unchecked number are never looked at. An app that paired the second contact's name with the first contact's number, or that put Friend2's number into a checked entry's _phones, would still pass.

I want the same two properties checked for each entry: phone and name, by index. The comment above the assertions already says that entries follow the order of the checked rows, so a loop over i from 0 to 1 can compare entry i with phones[i] and with "Friend" + i + " " + unique, the name built in the setup loop. This keeps both existing checks as special cases, at i = 0 for the phone and i = 1 for the name, so nothing is loosened. For the unchecked contact, I give its literal number a local name in the setup and use it in addNumber. The value stays "+3363000000", so the setup comment is still true, and the assertions can refer to the number without repeating it. Each entry's whole _phones array is then scanned so that this number is not among them. The length-2 check already rules out a third entry. The scan also covers the quieter case where the number is merged into a checked contact's list.

Take an invitation where entry 0 is {_phones:[phones[0]], username:"Friend1 x"} and entry 1 is {_phones:[phones[1]], username:"Friend1 x"}. Today this passes. With the loop it fails at i = 0 on the username. Now take entry 1 as {_phones:[phones[1], "+3363000000"], username:"Friend1 x"}. Today this passes. Under the new lines, the first-phone check passes and the scan fails on the unchecked number. No new imports are needed, because JSONObject, JSONArray and assertFalse are already imported.

@@ -287,9 +287,10 @@
         // Two random numbers for the contacts that will be checked; the third contact gets a fixed
         // number and stays unchecked.
         String[] phones = {"+3361" + (int) (Math.random() * 10000000), "+3362" + (int) (Math.random() * 10000000)};
+        String unchecked = "+3363000000";
         for (int i = 0; i < 3; i++) {
             InternalContact contact = new InternalContact(10 + i, "c" + i, "Friend" + i + " " + unique);
-            contact.addNumber(i < 2 ? phones[i] : "+3363000000", "mobile");
+            contact.addNumber(i < 2 ? phones[i] : unchecked, "mobile");
             ContactsManager.getInstance().getListContact().add(contact);
         }
         // The share row opens ShareAppDialogFragment under the tag read just below.
@@ -315,9 +316,16 @@
         JSONArray sent = invitation.getJSONArray("phones");
         assertEquals(2, sent.length());
         // Each sent entry keeps the contact's numbers under _phones and its name under username,
-        // in the order of the checked rows.
-        assertEquals(phones[0], sent.getJSONObject(0).getJSONArray("_phones").getString(0));
-        assertEquals("Friend1 " + unique, sent.getJSONObject(1).getString("username"));
+        // in the order of the checked rows; the unchecked contact's number appears in none of them.
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = sent.getJSONObject(i);
+            JSONArray numbers = entry.getJSONArray("_phones");
+            assertEquals(phones[i], numbers.getString(0));
+            assertEquals("Friend" + i + " " + unique, entry.getString("username"));
+            for (int j = 0; j < numbers.length(); j++) {
+                assertFalse("the unchecked contact is not invited", unchecked.equals(numbers.getString(j)));
+            }
+        }
     }
 
     @Test
